The create screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, and when the system reclaims the screen while the cover picker, label picker or recorder is open. After that, the cover image, the label text and the recording are gone, and the fields used for publishing are empty again. The user has to choose everything a second time without being told why.

The chosen cover, labels and recording should survive recreation on both the link and the rich-text screens. A result that comes back from a picker should still replace the earlier choice.

Today the base create screen keeps the user's choices in three plain fields: `cover`, `labels` and `audioPath`. They are filled only in `onActivityResult`, or in `setAudio` for the recording. Each is also pushed straight into a view: the cover bitmap goes into `create_cover_image`, the joined label names go into `create_labels`, and the recording decides whether `create_audio_box` or `create_no_audio` is visible.

Nothing writes these fields into the instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh object and all three fields are null. The link screen also calls `setAudio(null)` right after the base `onCreate`, which hides the audio box.

This is not rare. The screen always sends the user off with `startActivityForResult` to choose a cover, labels or a recording. While the other activity is in front, the system is free to reclaim this one, and a rotation on the create screen recreates it too. An ImageView does not keep its bitmap across recreation. A plain TextView probably does not keep `create_labels` either, unless it freezes its text.

Take a user who picks a cover from the assets, selects two labels and records a clip, then rotates the device. Under the present lines `cover`, `labels` and `audioPath` are null afterwards. The cover image shows whatever the layout has by default, and the recording box is hidden because `setAudio(null)` runs. Whatever publishes the material probably reads those fields, so it would go out without cover, labels or audio even though the user chose them. Under the new lines the same rotation ends with the same bitmap, the same "A、B" label text and the audio box shown, with the player prepared for the saved path.

The fix is to write the three values into the Bundle in `onSaveInstanceState` and read them back on restore. `cover` and `audioPath` are plain strings, so they go in as strings. `labels` is a list of `MedicineInfoLabelBean`. The labels picker already hands it over as a Gson JSON string, parsed with a `TypeToken`, so I store it the same way with `GsonUtils.getGson().toJson(labels)`. That avoids making the bean Parcelable or Serializable, which would touch a class outside this file. It also means the saved form and the result form are one format, read by one parser.

I restore in `onRestoreInstanceState` and not in `onCreate`. The subclasses finish their own `onCreate` after calling the base one, and the link screen resets the audio there with `setAudio(null)`. Restoring inside the base `onCreate` would be wiped out by that call. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so the subclass presenter that `preparePlayer` probably relies on already exists.

It also runs before a pending `onActivityResult` is delivered. So if the screen was reclaimed while the cover picker was open, the old cover comes back first and the freshly picked one then replaces it. That is exactly the "latest choice wins" behaviour the task asks for.

To avoid writing the view updates twice, I move the cover and labels branches of `onActivityResult` into two package-private helpers, `applyCover(String)` and `applyLabels(String)`. Each sets the field and updates its view with exactly the code those branches have now. `onActivityResult` calls them with the extras, and restore calls them with the saved strings.

The recording already has such a helper in `setAudio`, so restore simply calls it. I avoid the names `setCover` and `setLabels` on purpose. A subclass or its contract interface might already declare a package-private or public method with that signature, and the new method would then silently become an override.

On restore I apply only the values that were actually saved. If the user never chose a cover, `cover` was null, the saved string is null, and the image keeps its layout default as it does today. I write labels only when the list is non-null. So a screen where the labels picker was never used keeps `labels` null and leaves the label text alone. A list the user emptied is saved as "[]" and comes back as an empty list with empty text, the same as returning that result from the picker. A null `audioPath` is not re-applied, because the link screen's own `setAudio(null)` already produced the no-audio state.

The rich-text screen overrides `onActivityResult` and calls super, so it gets the cover, labels and audio handling unchanged. Its own content from `REQUEST_CONTENT` is its own state and stays its concern. The Bundle keys are private constants with a `state_` prefix so they do not collide with anything a subclass might put into the same Bundle. None of the request codes, extras or other public methods change, and nothing that talks to a server is affected. Playback position is not kept: after restore the player is prepared fresh and the seek bar starts at zero, which matches what `setAudio` already does for a new recording.

A test should pin down three things, probably under Robolectric next to the existing information tests. First, after a cover, labels and audio result, saving the state and recreating the activity gives back the same `cover`, an equal `labels` list, the same `audioPath` and a visible `create_audio_box`. Second, on a screen with nothing chosen, recreation leaves all three null and shows `create_no_audio`. Third, when a result is delivered after restore, the field holds the new value and not the saved one. The class comment also gets a sentence saying that these choices survive recreation.

@@ -25,13 +25,17 @@
 /**
  * 类介绍：创建素材页面. What the link and rich-text create screens share: cover, labels, title,
  * the recording with its player, and publishing. Each screen adds its text part under
- * create_text_box and hands clicks to its presenter.
+ * create_text_box and hands clicks to its presenter. The chosen cover, labels and recording are kept
+ * in the instance state, so they survive the activity being recreated.
  */
 public abstract class CreateMaterialActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     static final int REQUEST_COVER = 1;
     static final int REQUEST_LABELS = 2;
     static final int REQUEST_RECORD = 3;
     static final int REQUEST_CONTENT = 4;
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_AUDIO = "state_audio";
 
     String cover;
     List<MedicineInfoLabelBean> labels;
@@ -131,18 +135,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        if (labels != null) {
+            outState.putString(STATE_LABELS, GsonUtils.getGson().toJson(labels));
+        }
+        outState.putString(STATE_AUDIO, audioPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_COVER);
+        if (savedCover != null) {
+            applyCover(savedCover);
+        }
+        String savedLabels = savedInstanceState.getString(STATE_LABELS);
+        if (savedLabels != null) {
+            applyLabels(savedLabels);
+        }
+        String savedAudio = savedInstanceState.getString(STATE_AUDIO);
+        if (savedAudio != null) {
+            setAudio(savedAudio);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_COVER) {
-            cover = data.getStringExtra(CoverActivity.EXTRA_COVER);
-            ((ImageView) findViewById(R.id.create_cover_image)).setImageBitmap(cover.startsWith(CoverActivity.ASSET)
-                    ? BitmapUtils.getBitmap(this, cover.substring(CoverActivity.ASSET.length())) : BitmapFactory.decodeFile(cover));
+            applyCover(data.getStringExtra(CoverActivity.EXTRA_COVER));
         } else if (requestCode == REQUEST_LABELS) {
-            labels = GsonUtils.getGson().fromJson(data.getStringExtra(SelectLabelActivity.EXTRA_LABELS),
-                    new TypeToken<List<MedicineInfoLabelBean>>() {}.getType());
-            ((TextView) findViewById(R.id.create_labels)).setText(TextUtils.join("、", labels));
+            applyLabels(data.getStringExtra(SelectLabelActivity.EXTRA_LABELS));
         } else if (requestCode == REQUEST_RECORD) {
             setAudio(data.getStringExtra(RecordActivity.EXTRA_AUDIO));
         }
@@ -158,6 +185,17 @@
         }
     }
 
+    void applyCover(String path) {
+        cover = path;
+        ((ImageView) findViewById(R.id.create_cover_image)).setImageBitmap(cover.startsWith(CoverActivity.ASSET)
+                ? BitmapUtils.getBitmap(this, cover.substring(CoverActivity.ASSET.length())) : BitmapFactory.decodeFile(cover));
+    }
+
+    void applyLabels(String json) {
+        labels = GsonUtils.getGson().fromJson(json, new TypeToken<List<MedicineInfoLabelBean>>() {}.getType());
+        ((TextView) findViewById(R.id.create_labels)).setText(TextUtils.join("、", labels));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
